A monitorInterconnection has three parts the IP-XACT schema requires: a name, a monitored active interface and at least one monitor interface. The class accepts objects that lack any of them. Its own comments say callers must take care of this, but it gives them no way to check. A caller building one in code only finds the gap later, when a schema check fails or another tool rejects the document. The class should be able to say which required parts are missing, give a plain yes or no, and fail with a clear message before the document is written.

The class is a JAXB binding with field access. It holds a required, whitespace-collapsed `name`, the optional `displayName`, `description` and `isPresent`, a required `monitoredActiveInterface`, and a required `monitorInterface` list that `getMonitorInterface` creates on demand. Every requirement here is written down only as annotations and comments. `@XmlElement(required = true)` affects schema generation and documentation, but nothing in the class stops the fields from being null. The comment on `monitoredActiveInterface` says so outright: "nothing in this class stops it being null. Callers must set it before producing a schema-valid document." The comment in `getMonitorInterface` notes that an empty list "writes no monitorInterface elements, which is below the schema minimum of one."

So the class already knows its constraints and explains them, but it gives callers nothing to act on. Judging by the factory, code in the program gets a bare instance from `new MonitorInterconnection()`, fills it through the setters and the live list, and hands it to a marshaller. If a required piece is missing, the marshaller probably just leaves the element out. The mistake then shows up far from where it was made.

What I want is a small check on the object itself. It should report each required element that is currently missing, by its schema element name and in schema order. On top of that I want a boolean convenience and a method that throws with a readable message. I plan three public methods: `getMissingRequiredContent()` returns an unmodifiable `List<String>`, `isComplete()` returns whether that list is empty, and `checkComplete()` throws `IllegalStateException` when it is not empty. Reporting element names rather than prose keeps the result stable and easy to test, and the throwing variant adds the human wording.

Another way would be to enforce the rules in the setters, for example by rejecting null in `setMonitoredActiveInterface` or a blank `setName`. I reject that. JAXB fills the fields directly during unmarshalling, so setter checks would not cover read objects. Builders also legitimately pass through incomplete states. And callers that set null today would start throwing, which breaks what they rightly do now. A second option is to run full schema validation through a `Schema` on the marshaller. That is heavier, needs the schema files at hand, and belongs to whatever code does the marshalling, not to this single element. The targeted check covers exactly the three constraints the comments already single out.

For `name`, I count null as missing. I also count a string that is empty or all whitespace as missing. The collapsing adapter turns whitespace-only content into an empty string, and an empty name cannot satisfy the schema's Name type. I test with `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work on current Java, but the `javax.xml.bind` imports suggest this code may target older runtimes, and the length test works everywhere. `trim` strips a few more control characters than the XML whitespace set, but a name made only of such characters is not a valid Name either, so reporting it is correct. I do not try to check the full Name pattern. That would be a different, larger feature, and the schema validator remains the authority on it.

For `monitoredActiveInterface`, null is the only case. Whatever its own content is, that belongs to `MonitorInterfaceType`, and I don't want this class to reach into it.

For `monitorInterface`, the minimum is one entry. I count only non-null entries. A list holding only nulls probably writes no elements, so counting it as satisfied would hide exactly the problem the check exists for. I do the counting in a private helper that reads the field directly rather than calling `getMonitorInterface()`. The getter creates the list as a side effect, and a read-only check should not change the object's state, even in a way that probably marshals the same.

JAXB binding is unaffected. The class uses `XmlAccessType.FIELD`, so public getters such as `getMissingRequiredContent` and `isComplete` are not bound as properties. I add no fields, so `propOrder` still lists exactly the bound fields and context creation behaves as before. The no-argument constructor stays implicit, so the factory's `new MonitorInterconnection()` and `new MonitorInterconnection.MonitorInterface()` still compile. The `Interconnections` and `MonitorInterfaceType` references keep pointing at the same types.

The message from `checkComplete` starts with the element name, `monitorInterconnection`. When a usable name is set, it adds the name in single quotes, then " is missing required content: " and the missing element names separated by ", ". I build it with a `StringBuilder` instead of `String.join`, for the same older-runtime reason. I quote the stored name as it is, not collapsed, because the setter stores whatever it is given and the message should show what the object actually holds.

Take a bare instance from the factory. Today there is no way to ask it anything: `getName()` and `getMonitoredActiveInterface()` return null, and `getMonitorInterface()` returns an empty list. With the new methods, `getMissingRequiredContent()` returns `["name", "monitoredActiveInterface", "monitorInterface"]` and `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with "monitorInterconnection is missing required content: name, monitoredActiveInterface, monitorInterface".

Now take a second object with `setName("  bus   a ")`, a non-null active interface, and a list holding one null entry. The list is non-empty, so nothing today hints at a problem. The new check returns `["monitorInterface"]`, and `checkComplete()` reports "monitorInterconnection '  bus   a ' is missing required content: monitorInterface". Once a real `MonitorInterface` is added to the list, the result is an empty list, `isComplete()` returns true and `checkComplete()` returns normally.

The check covers only this element's direct requirements. It does not descend into `monitoredActiveInterface` or into each `MonitorInterface`. The optional `isPresent` fields, both the interconnection-level one and the per-entry one in the nested class, stay outside it, since the schema allows them to be absent. I say this in the method's documentation so nobody mistakes it for full validation.

Three comments need updating so they stay accurate and point to the new check: the one on `name`, the one on `monitoredActiveInterface` that says nothing in the class helps, and the one on the `monitorInterface` field. The note inside `getMonitorInterface` about falling below the minimum should also say that the check reports this case. The only import needed is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

Tests should cover several cases. A fresh instance reports all three names in schema order. A whitespace-only name such as "   " counts as missing, while a non-blank name does not. A list of only nulls counts as missing, while one real entry clears it. The returned list rejects modification. `checkComplete` throws exactly the message built above, with and without the quoted name. A test should also show that calling the check on an instance whose list was never touched leaves the field null, which shows the check has no side effects. Finally, a round-trip test should confirm that creating a JAXB context for the class still succeeds, since a stray bound property would break it.

@@ -1,6 +1,7 @@
 package com.eu.miscedautils.ipxact2014.AbstractionDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +53,8 @@
 
     // The adapter collapses whitespace when reading, so "  bus   a " becomes "bus a". Field names
     // must match the propOrder list; renaming one without updating propOrder makes JAXB context
-    // creation fail.
+    // creation fail. A null or whitespace-only name is reported as missing by
+    // getMissingRequiredContent.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -64,11 +66,13 @@
     // in MonitorInterface, which belongs to each monitor entry.
     protected UnsignedBitExpression isPresent;
     // Required by the schema, but nothing in this class stops it being null. Callers must set it
-    // before producing a schema-valid document.
+    // before producing a schema-valid document; getMissingRequiredContent and checkComplete
+    // report it when it is absent.
     @XmlElement(required = true)
     protected MonitorInterfaceType monitoredActiveInterface;
     // The schema needs at least one entry. The field stays null until unmarshalling fills it or
-    // getMonitorInterface is first called.
+    // getMonitorInterface is first called. Null entries do not count towards that minimum when
+    // getMissingRequiredContent checks the list.
     @XmlElement(required = true)
     protected List<MonitorInterface> monitorInterface;
 
@@ -194,11 +198,92 @@
      */
     public List<MonitorInterface> getMonitorInterface() {
         // Creating the list on demand means callers never see null. An empty list writes no
-        // monitorInterface elements, which is below the schema minimum of one.
+        // monitorInterface elements, which is below the schema minimum of one;
+        // getMissingRequiredContent reports that case.
         if (monitorInterface == null) {
             monitorInterface = new ArrayList<MonitorInterface>();
         }
         return this.monitorInterface;
+    }
+
+    /**
+     * Lists the schema-required elements that this object would currently fail to write.
+     * <p>
+     * The schema requires a non-empty name, a monitoredActiveInterface and at least one
+     * monitorInterface, but the setters and the live list accept anything. This method
+     * reports each required element that is missing, by its element name and in schema
+     * order, so that callers can check an object before marshalling it.
+     * <p>
+     * A name that is null, or that contains only whitespace, counts as missing, because the
+     * collapsing adapter turns whitespace-only content into an empty string. Null entries in
+     * the monitorInterface list do not count towards the minimum of one. The content of
+     * monitoredActiveInterface and of each monitorInterface entry is not checked, and the
+     * optional isPresent elements are never reported. Calling this method does not create
+     * the monitorInterface list.
+     *
+     * @return an unmodifiable list of missing element names; empty when nothing is missing
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            missing.add("name");
+        }
+        if (monitoredActiveInterface == null) {
+            missing.add("monitoredActiveInterface");
+        }
+        if (countMonitorInterfaces() == 0) {
+            missing.add("monitorInterface");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element of this interconnection is present.
+     *
+     * @return true when {@link #getMissingRequiredContent()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Fails when any schema-required element of this interconnection is missing.
+     * <p>
+     * The message names the interconnection, when it has a usable name, and lists the
+     * missing elements in the order given by {@link #getMissingRequiredContent()}.
+     *
+     * @throws IllegalStateException if any required element is missing
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredContent();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("monitorInterconnection");
+        if (name != null && name.trim().length() > 0) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(" is missing required content: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Counts the non-null monitorInterface entries without creating the list as a side effect.
+    private int countMonitorInterfaces() {
+        int count = 0;
+        if (monitorInterface != null) {
+            for (MonitorInterface entry : monitorInterface) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
